When someone follows two pages on the same screen in quick succession, each follow queues its own post-follow tooltip. Both come up, the first for a page that is no longer the latest, and the second lands on top of it or right after it. We want a single tooltip per burst of follows, for the most recently followed page, shown 300 ms after that last follow. A follow that cannot produce a tooltip must not cancel one that is already waiting, and follows on different screens must not affect each other. A single follow should behave as it does today.

Today onTriggered ends by creating a new Handler on the main looper and calling postDelayed with a PostFollowTooltipRunnable and 300L. Nothing in the controller keeps a reference to that handler or to the runnable. Once the call returns, the controller has no way to reach the work it queued, so a second follow can only add another entry beside the first.

Take two follows on one screen, the first at 0 ms and the second at 200 ms, both with a website, a photo image URI and tooltips available. Under the present lines two runnables are queued, one due at 300 ms and one at 500 ms, and both run. The first card is already out of date when it appears, because the person has followed another page in the meantime. What I want is one runnable, for the second page, due at 500 ms.

The header comment mentions a one-day cooldown, which might seem to rule this out. Nothing in onTriggered consults it, though, so it is probably enforced by whoever picks the interstitial, and probably counted from a display rather than from a trigger. That still has to be checked. Even if it catches some cases, I don't want the choice of card during the 300 ms window to depend on it.

The cause is that the queued work has no identity, so the fix is to give it one. Handler can post a runnable with a token through postAtTime and later drop everything under that token with removeCallbacksAndMessages. I use serviceProvider2 as the token. It is looked up from the context by type, so for one screen it should probably be the same object each time, and Handler compares tokens by reference. I would rather not key on the TooltipHost, since I would have to assume that getService always returns the same instance.

The other obvious way is a field holding the last runnable. That needs clearing once the runnable has run, it needs extra bookkeeping to tell screens apart, and it would hold on to a card and its context after they are of use. With a token the message queue is the only place that refers to the waiting work, and the reference goes away when the message is delivered or removed. That is no longer than the queue holds it today.

The handler itself has to be shared. A Handler only removes messages addressed to itself, so a fresh one per trigger would never find the earlier entry. I make it static, not per instance, because create returns a new controller on every call, and two instances may well serve the same screen. It is bound explicitly to the main looper, so it does not matter which thread loads the class. One consequence is that the handler now comes into being with the class and not at the first successful trigger, which a plain JVM test without Android stubs would notice.

Order matters for follows that lead nowhere. The present code returns early when the website, photo, image or URI is null, or when TooltipSupport.isAvailable says no. If I cleared the queue before those checks, a follow at 100 ms of a page without a website would wipe out a good card from 0 ms and leave nothing on screen. So I move the lookups and the construction into a private buildCard that returns null in exactly those cases, and onTriggered touches the queue only once it holds a card. In that example the first card still shows at 300 ms, as it does now.

Moving that block also makes the method easier to follow: it gets a card, replaces what is waiting, and posts. The checks keep their order, and the ReplayTabCard constructor receives the same arguments, including the page's callback and the post-follow subtitle. Because the card is built before the removal, an exception from its constructor would also leave the waiting card where it is.

Timing for a single follow stays the same. postDelayed counts from SystemClock.uptimeMillis, and postAtTime takes an absolute value on that same clock, so adding 300 ms to the current uptime gives the same due moment. Each further follow inside the window starts the wait again: follows at 0, 200 and 400 ms give one card at 700 ms. Follows at 0 and 400 ms still give two, at 300 and 700 ms, because the first has already left the queue. Taking down a card that has been delivered is a different question, and I leave it alone.

PostFollowTooltipRunnable still gets the controller, the host and the card in the same order, and it still reads slot 2 of the controller's provider for the main-thread executor, so it needs no change. Removing and posting are two separate calls, so triggers racing on different threads could still queue two cards. onTriggered is probably only called on the main thread, where that cannot happen. The header comment should also say that a later follow replaces the waiting card, since that is now part of the behaviour.

A test should drive the main looper's clock. It should pin that two follows 200 ms apart on one screen run only the second runnable, at 500 ms; that a follow without a website in between leaves the first one due at 300 ms; that follows on two different screens both run; that two separate controller instances on one screen still yield one card; and that a lone follow does not fire before 300 ms.

@@ -2,8 +2,9 @@
  * Interstitial for the news feed video page post-follow tooltip trigger. It is eligible on API 23
  * and above and has a one-day cooldown. When triggered with a PageWithStatus, it needs the page's
  * website and photo image URI, builds a ReplayTabCard with the post-follow subtitle, and posts a
- * PostFollowTooltipRunnable to the main looper after 300 ms. That runnable then shows the card at
- * the Watch tab through the main-thread executor.
+ * PostFollowTooltipRunnable to the main looper after 300 ms. A later follow on the same screen
+ * within that time replaces the waiting card and starts the 300 ms again. The runnable then shows
+ * the card at the Watch tab through the main-thread executor.
  */
 package app.livingroom;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLPage;
@@ -28,6 +30,14 @@
 	 * One static trigger shared by all instances.
 	 */
 	public static final InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.NEWS_FEED_VIDEO_PAGE_POST_FOLLOW_TOOLTIP);
+	/**
+	 * Wait between a follow and its tooltip.
+	 */
+	private static final long TOOLTIP_DELAY_MS = 300L;
+	/**
+	 * Shared by all instances, since a Handler can only remove messages that were posted through it.
+	 */
+	private static final Handler tooltipHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Three-slot snapshot, public so PostFollowTooltipRunnable can read slot 2 for the main-thread
 	 * executor.
@@ -71,31 +81,44 @@
 		final TooltipHost tooltipHost = (TooltipHost) serviceProvider2.getService(TooltipHost.class);
 		if (tooltipHost != null) {
 			PageWithStatus pageWithStatus = (PageWithStatus) param;
-			GraphQLPage page = pageWithStatus.page;
-			String website = page.getWebsite();
-			// Any null among website, photo, image or URI stops the trigger quietly.
-			if (website == null) {
+			ReplayTabCard replayTabCard = buildCard(context, pageWithStatus);
+			// A follow that gives no card leaves the one already waiting alone.
+			if (replayTabCard == null) {
 				return;
 			}
-			GraphQLPhoto photo = page.getPhoto();
-			if (photo == null) {
-				return;
-			}
-			GraphQLImage image = photo.getImage();
-			if (image == null) {
-				return;
-			}
-			String uri = image.getUri();
-			if (uri == null || !TooltipSupport.isAvailable(context)) {
-				return;
-			}
-			// Uses the Watch tab's name and the page's callback, with the post-follow subtitle
-			// string.
-			final ReplayTabCard replayTabCard = new ReplayTabCard(context, (DrawableResolver) Injection.get(0, 33698, this.provider), (DonationLinkHandler) Injection.get(1, 9766, this.provider), website, uri,
-					((TabTag) WatchTab.INSTANCE).getName(), pageWithStatus.callback, R.string.watch_tab_post_follow_tooltip_subtitle);
+			// The newest follow wins, so a card still waiting for this screen is dropped.
+			tooltipHandler.removeCallbacksAndMessages(serviceProvider2);
 			// Shows the tooltip after a short delay.
-			new Handler(Looper.getMainLooper()).postDelayed(new PostFollowTooltipRunnable(this, tooltipHost, replayTabCard), 300L);
+			tooltipHandler.postAtTime(new PostFollowTooltipRunnable(this, tooltipHost, replayTabCard), serviceProvider2, SystemClock.uptimeMillis() + TOOLTIP_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Builds the card for the followed page, or returns null when the website, photo, image or URI
+	 * is missing or tooltips are not available.
+	 */
+	private ReplayTabCard buildCard(Context context, PageWithStatus pageWithStatus) {
+		GraphQLPage page = pageWithStatus.page;
+		String website = page.getWebsite();
+		if (website == null) {
+			return null;
+		}
+		GraphQLPhoto photo = page.getPhoto();
+		if (photo == null) {
+			return null;
+		}
+		GraphQLImage image = photo.getImage();
+		if (image == null) {
+			return null;
+		}
+		String uri = image.getUri();
+		if (uri == null || !TooltipSupport.isAvailable(context)) {
+			return null;
+		}
+		// Uses the Watch tab's name and the page's callback, with the post-follow subtitle
+		// string.
+		return new ReplayTabCard(context, (DrawableResolver) Injection.get(0, 33698, this.provider), (DonationLinkHandler) Injection.get(1, 9766, this.provider), website, uri,
+				((TabTag) WatchTab.INSTANCE).getName(), pageWithStatus.callback, R.string.watch_tab_post_follow_tooltip_subtitle);
 	}
 
 	public final void onTick(long timeMs) {
